The web page tests only open screens with every extra present and well formed. Nothing checks what happens when an extra is missing or is not what it should be. That covers a page type opened without "ccity", the price sheet opened without any city, and the activity-detail type opened without a "url" or with text that is not an address. Those are the inputs most likely to turn up as a "city_code=null" in a URL, a failed lookup or a crash. The suite should pin down the fallback for each of them, so that a regression in how the screen handles absent or bad extras shows up.

Each test builds AboutAty with an Intent and reads two things: the title view, and the URL the shadow WebView last loaded. Every Intent today is complete. Type 10 gets a "ccity", the price-sheet types 30 and 38 get a "ccity", and type 200 gets a "url". The only partial case is type 1 without "ccity". That type probably never uses a city anyway, so it says little about how a city-bearing type behaves when the city is missing.

That leaves the fallbacks unpinned. The screen probably reads "ccity" with getStringExtra, which yields null when the extra is absent. Any code that joins that value into the query string would then produce "city_code=null". The city sheet is chosen only after a backend lookup, so a missing city also reaches that lookup with nothing to look up, and what it falls back to is untested. Type 200 is only checked with a file: address. With no "url" at all, or with plain text, the screen could throw or hand the text to the WebView, and no test would notice.

I add new cases beside each group, so that each test keeps its one subject. In the type test I open type 10 with only the "type" extra and compare its loaded URL with the URL of the type 10 screen that did get "ccity" 020, after taking "&city_code=020" out of the latter. Deriving the expected value from the neighbouring screen keeps the expectation tied to the base address the test already trusts, instead of writing that address out once more. The existing comment stays true: type 1 was still opened without a city, and its URL still carries only the id.

Here is what that comparison does. The rules screen loads "...page?id=10&city_code=020". Removing "&city_code=020" gives "...page?id=10", and the city-less screen must load exactly that. If the screen appended a null city, it would load "...page?id=10&city_code=null" and the assertion would fail. If it failed to load, getLastLoadedUrl would be null, and assertEquals would report the mismatch instead of throwing elsewhere.

In the price-sheet test I open type 30 without "ccity". Type 30 is the type that gave city 0755 its own sheet. Without a city there is nothing of its own to show, so the wanted outcome is the country-wide static page, the same one city 0571 with type 38 falls back to. Both cases now compare against the same address, so I lift that address into a class constant and use it in both waits. The Hangzhou check then keeps its exact value while the new case cannot drift from it. I keep the polling with Backend.waitFor and String.valueOf for the new case too. The screen may or may not ask the backend when there is no city, and polling works either way. A null URL still reads as "null" rather than throwing before the load happens.

In the address test I add two screens of type 200. One gets no "url" extra at all. The other gets "not an address", text with no scheme. Both must still show "活动详情" as their title, and both must leave getLastLoadedUrl null, just as the file: case does. The first one checks that a missing extra does not crash the screen during setup(). setup() runs create, start and resume, so any null dereference in the url handling would surface there and fail the test. The second checks that text with no scheme is refused like the file: address, and is not passed on as if it were a page.

I leave the existing assertions alone. Nothing is loosened: the Shenzhen sheet still polls for its "/express0755.html" ending, and the file: case still asserts null. The new cases only add expectations. The header comment describes what each test builds and reads, so I extend it with a sentence that each group now also opens a screen with an extra left out or malformed. A reader then knows these fallbacks are deliberate rather than incidental.

One thing remains unchecked in this class: whether AboutAty really behaves this way today. The tests state the wanted outcome. If the screen currently appends a null city or throws on a missing url, these cases are meant to fail until the screen is brought in line. No new imports are needed, because assertEquals, assertNull, shadowOf and Backend.waitFor are all already in use.

@@ -2,6 +2,8 @@
  * Checks which page AboutAty loads for each "type" extra. Each test builds the screen with that
  * extra, then reads the title view and the URL the shadow WebView last loaded. The backend is
  * started once for the class, because the page URLs and the price-sheet lookup both go through it.
+ * Beside the screens with every extra in place, each test also opens one with an extra left out or
+ * malformed, so that the fallback for that input is pinned down as well.
  */
 package cn.seldenor.qunar.client.ui.activity;
 
@@ -24,6 +26,9 @@
 /** The web pages by type: titles and pages, the price sheet of the city or of the country. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
+
+    /** The country-wide price sheet, shown whenever there is no city sheet to show. */
+    private static final String COUNTRY_SHEET = "https://app.carservice.example/public/web/static_html/designatedDriver.html";
 
     @BeforeClass
     public static void server() {
@@ -53,6 +58,12 @@
         // carries only the id.
         assertEquals("https://app.carservice.example/api/content/app/page?id=10&city_code=020", shadowOf(rules.webview).getLastLoadedUrl());
 
+        AboutAty rulesWithoutCity = open(new Intent().putExtra("type", 10));
+        // The same type without "ccity" loads the same page with only its id: no city_code at all,
+        // and in particular no "city_code=null".
+        assertEquals(shadowOf(rules.webview).getLastLoadedUrl().replace("&city_code=020", ""),
+                shadowOf(rulesWithoutCity.webview).getLastLoadedUrl());
+
         assertEquals("会员介绍", title(Robolectric.buildActivity(MemberintroduceAty.class).setup().get()));
     }
 
@@ -68,7 +79,14 @@
         // City 0571 with type 38 is the case with no sheet of its own, so the screen falls back to
         // the country-wide static page.
         Backend.waitFor("the country sheet", () -> String.valueOf(shadowOf(hangzhou.webview).getLastLoadedUrl())
-                .equals("https://app.carservice.example/public/web/static_html/designatedDriver.html"));
+                .equals(COUNTRY_SHEET));
+
+        AboutAty noCity = open(new Intent().putExtra("type", 30));
+        // Without "ccity" there is no city to look a sheet up for, so the type that gave Shenzhen
+        // its own sheet falls back to the country-wide page. It is polled like the others, whether
+        // or not the screen asks the backend first.
+        Backend.waitFor("the country sheet without a city", () -> String.valueOf(shadowOf(noCity.webview).getLastLoadedUrl())
+                .equals(COUNTRY_SHEET));
     }
 
     @Test
@@ -78,5 +96,16 @@
         // A file: address passed in the "url" extra still gets the page title, but nothing is
         // loaded into the WebView.
         assertNull(shadowOf(page.webview).getLastLoadedUrl());
+
+        AboutAty noUrl = open(new Intent().putExtra("type", 200));
+        // With no "url" extra at all the screen still opens under its title and loads nothing,
+        // rather than failing during setup on the missing address.
+        assertEquals("活动详情", title(noUrl));
+        assertNull(shadowOf(noUrl.webview).getLastLoadedUrl());
+
+        AboutAty notAnAddress = open(new Intent().putExtra("type", 200).putExtra("url", "not an address"));
+        // Text with no scheme is no web address either, so it is treated like the file: one.
+        assertEquals("活动详情", title(notAnAddress));
+        assertNull(shadowOf(notAnAddress.webview).getLastLoadedUrl());
     }
 }
